When someone submits the lock password form with the password left blank, the password field is given two errors in a row: first that the password is empty, then that it is too short. Both target the same field, so the more useful message competes with, or is replaced by, the length one. A blank password should be reported only as empty. A mismatch on the confirmation field should still appear alongside it, and short but non-blank passwords should be reported as today. Whether a submission is saved should follow from the checks themselves, not from the wording of an error message.

The trouble sits in the validation that runs once the lock properties arrive. It clears the old errors and then makes three checks in a row: is the password empty, does it differ from the confirmation, is it shorter than the minimum length. Each failing check calls showError with a field and a translated text. Two of the three, the empty check and the length check, address the same field, LockFieldType.PASSWORD, and nothing stops both from firing.

They fire together whenever the password is blank and the minimum is at least one, because a length of zero is below any such minimum. So the most ordinary mistake on this form, pressing submit with nothing typed, yields two messages for one field under any such minimum. I expect the view keeps a single error text per field, which would mean the length message replaces the empty one at once. That is probable rather than certain, and should be checked in the view. If the view stacks them instead, the user reads two complaints about one omission. Neither outcome is what the separate empty message is for.

Take an empty password, a confirmation of "ab" and a minimum of 4. At present the view gets app_lock.error.password_empty on the password field, then app_lock.error.password_different on the confirmation field, then app_lock.error.password_length on the password field again. The comment beside the checks describes exactly this case as the expected result. After the change the view gets the empty error on the password field and the mismatch on the confirmation field, and nothing further. With both fields blank it gets the empty error alone.

The comment defends showing several errors at once, and I agree with that as far as different fields go. A person who typed a short password and also mistyped the confirmation is helped by seeing both problems. What I want to rule out is only the second message on the same field, when it adds nothing to the first. So the rule becomes at most one error per field, and the comment has to say that instead of promising three errors for its example.

The smallest remedy would be to turn the length check into an else branch of the empty check. That would work, but it would also move the length error ahead of the mismatch error. Today a submission of "abc" with "abd" and a minimum of 4 shows the mismatch first and the length error second. If the view moves focus or scrolls when it receives an error, swapping the two could be noticed. I would rather keep the sequence and make the length rule itself decline a blank password. With that, "abc" and "abd" still produce the same two calls in the same order.

I also considered suppressing the mismatch while the password is blank, on the grounds that comparing against nothing is not very informative. I leave it alone. It belongs to the other field, it is true, and it tells the user that the confirmation will need attention too. Removing it would be a separate decision about the form, and the problem at hand does not call for it.

The second weakness is how the outcome is decided. The variable str holds the last message shown, and saving goes ahead when str.isEmpty() is true. The result of the validation is therefore read back out of a display text. If the translation for the last failing check came back blank, the check would have failed, showError would have been called, and the submission would still be treated as good. Touching the length rule means touching this chain of assignments anyway, so it makes sense to let the rules decide directly.

For that I give PasswordValidator small questions about its own two strings: isPasswordMissing, isConfirmationDifferent and isPasswordTooShort, the last taking the minimum length. A further one, isAcceptable, is true only when none of the three applies. The error branches and the save condition then ask the same questions, so they cannot drift apart. A boolean set to true in each branch would also do, but it has to be remembered in every branch, much as str is now. The strings do not change during validation, so asking twice is harmless and costs next to nothing.

Skipping the length rule for a blank password must not make a blank password acceptable. It does not, because isAcceptable also requires that the password is not missing. A minimum of zero behaves as before: a blank password gets only the empty error, and any other password passes the length rule. At the boundary the comparison stays strict, so with a minimum of 4, "abcd" is long enough and "abc" is not. When "abcd" is confirmed by "abcd", no error is shown and saveSettings is called with the validator as its callback, just as now.

The message keys, the minimum passed to the length text, and the clearing of earlier errors before the checks all stay. The local message becomes a short-lived variable inside each branch, since nothing after the branch needs it. The class comment gains a sentence on the one-error-per-field rule, because that is a promise a view author may want to rely on.

A test should use a fake repository that delivers properties with a minimum of 4 and a view that records its calls. The blank password with "ab" should record exactly one error per field, and two blank fields exactly one error in total, with no save in either case. The "abc" with "abd" case should pin the order of mismatch before length. A matching "abcd" should save once without errors. One more case should let the localizer return blank text for a failing check and confirm that nothing is saved.

@@ -2,8 +2,9 @@
  * Presenter for choosing a lock password: it loads lock properties from the repository, then
  * configures the view or validates a submission against them. Both initView and submitPassword do
  * their work inside repository callbacks, so view changes happen when the properties are
- * delivered. A valid submission is saved through the same callback object. After the save, the
- * remaining attempts are reset, a confirmation toast is shown and the view is dismissed.
+ * delivered. A rejected submission shows at most one error for each field. A valid submission is
+ * saved through the same callback object. After the save, the remaining attempts are reset, a
+ * confirmation toast is shown and the view is dismissed.
  */
 package o;
 
@@ -58,35 +59,51 @@
                 this.confirmation = confirmation;
             }
 
+            // The rules are kept apart from their messages, so that onLoaded shows errors and
+            // decides about saving from the same answers.
+            private boolean isPasswordMissing() {
+                return this.password.isEmpty();
+            }
+
+            private boolean isConfirmationDifferent() {
+                return !this.password.equals(this.confirmation);
+            }
+
+            // A missing password does not count as too short as well: both messages belong to the
+            // same field, and the length message would compete with the more useful one.
+            private boolean isPasswordTooShort(int minLength) {
+                return !isPasswordMissing() && this.password.length() < minLength;
+            }
+
+            private boolean isAcceptable(int minLength) {
+                return !isPasswordMissing()
+                        && !isConfirmationDifferent()
+                        && !isPasswordTooShort(minLength);
+            }
+
             @Override
             public final void onLoaded(LockProperties lockProperties) {
-                // str ends up holding the last error message shown. If it stays empty, every check
-                // passed.
-                String str;
-                String str2 = "";
                 int minLength = lockProperties.getMinLength();
                 // Clears earlier errors first, so only this submission's errors stay visible.
                 PasswordSetupPresenter.this.view.clearErrors();
-                if (this.password.isEmpty()) {
-                    str = PasswordSetupPresenter.this.resources.translate("app_lock.error.password_empty");
-                    PasswordSetupPresenter.this.view.showError(LockFieldType.PASSWORD, str);
-                } else {
-                    str = str2;
+                if (isPasswordMissing()) {
+                    String message = PasswordSetupPresenter.this.resources.translate("app_lock.error.password_empty");
+                    PasswordSetupPresenter.this.view.showError(LockFieldType.PASSWORD, message);
                 }
-                // The three checks run independently, so several errors can appear at once. For
-                // example, an empty password with confirmation "ab" and minLength 4 shows the
-                // empty, mismatch and length errors.
-                if (!this.password.equals(this.confirmation)) {
-                    str = PasswordSetupPresenter.this.resources.translate("app_lock.error.password_different");
-                    PasswordSetupPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, str);
+                // Both fields can show an error at once, but each gets at most one. For example,
+                // an empty password with confirmation "ab" and minLength 4 shows the empty error
+                // on the password and the mismatch error on the confirmation, but no length error.
+                if (isConfirmationDifferent()) {
+                    String message = PasswordSetupPresenter.this.resources.translate("app_lock.error.password_different");
+                    PasswordSetupPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, message);
                 }
-                if (this.password.length() < minLength) {
-                    str = PasswordSetupPresenter.this.resources.translate("app_lock.error.password_length", minLength);
-                    PasswordSetupPresenter.this.view.showError(LockFieldType.PASSWORD, str);
+                if (isPasswordTooShort(minLength)) {
+                    String message = PasswordSetupPresenter.this.resources.translate("app_lock.error.password_length", minLength);
+                    PasswordSetupPresenter.this.view.showError(LockFieldType.PASSWORD, message);
                 }
-                // Saves only when no check set a message. Passing this as the save callback routes
-                // completion to onSaved.
-                if (str.isEmpty()) {
+                // Saves only when every check passed, whatever the message texts are. Passing this
+                // as the save callback routes completion to onSaved.
+                if (isAcceptable(minLength)) {
                     PasswordSetupPresenter.this.lockRepository.saveSettings(new LockSettings(this.password), this);
                 }
             }
